A page that subscribes to battery readings through the QFQ_SYSTEM bridge has no way to stop them. Once it registers, readings keep arriving for the rest of the activity's life. If the page passes an empty name, readings are still formatted with that empty name, which yields broken script. The same happens with a missing name reached through setCallbackName or dispatchInfo.

Registering with an empty callback name should turn battery readings off until the page registers again with a real name. While no name is set, no reading should be sent to the page or held for later.

Today the bridge callback handed to PhoneInfoBridge stores whatever string the page passes as callbackName. It removes the previous batteryListener, installs a new one and registers it with MainThreadExecutor. Every later reading goes through sendInfoToJs. That method parks the reading in pendingInfo while not resumed, and otherwise formats the name into "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)". The only place the listener is ever taken away without a new one replacing it is onDestroy, so once a page subscribes, it is subscribed until the activity dies.

The gap shows with an empty name. Suppose the page registers with "" and a reading arrives with health 2, temperature 300, voltage 4200, level 85.5, plugged 1, technology Li-ion, capacity 4000 and current 1.26. Today that produces javascript:(2,300,4200,85.500000,1,"Li-ion",4000,1.3). evaluateJs accepts it because it starts with javascript:, and the page evaluates a bare list of values that calls no function on every reading. A null name, which callbackName holds before any registration when dispatchInfo is used, gives javascript:null(...) instead. Neither is useful to anyone, and the page has no other way to say it is done listening.

I want the empty name to mean "stop". When onMessage receives a null or empty callback, it calls a new private helper, stopBatteryUpdates, and returns. The helper removes batteryListener from MainThreadExecutor and sets batteryListener, callbackName and pendingInfo to null. A later registration with a real name goes through the unchanged path and subscribes again.

onDestroy uses the same helper instead of its bare removeListener call. Its comment about unregistering the battery listener stays true. The helper only adds clearing of fields that nothing reads after destruction. onDestroy already passes a possibly null batteryListener to removeListener today, so calling the helper when nothing was ever registered is no new case.

I considered giving the bridge a separate stop call. That would need a new method on PhoneInfoBridge, which lives elsewhere and whose constructor other code relies on. Reusing the existing registration with an empty name keeps the bridge untouched. It also turns a value that only produced broken script into a meaningful one.

sendInfoToJs also gets a guard at the top. When callbackName is empty or null, the reading is dropped and pendingInfo is cleared rather than parked. This matters because callbackName can also be changed through setCallbackName, which keeps storing and returning whatever it is given. A reading that arrives while there is no name must not linger in pendingInfo. Otherwise onResume would call sendInfoToJs on it again and again and, once a name appears, deliver a stale reading. The guard sits before the resumed check, so nothing is held without a name. The callbackName field comment needs mending to say that no reading is sent or held while the name is empty, and that the bridge takes an empty name as a stop request.

Callers will notice a few things. dispatchInfo with no name set now sends nothing where it used to send a javascript:null(...) script. setCallbackName with "" leaves any listener registered, but its readings are dropped until a real name is stored. Registering with "" now actually removes the listener. Readings sent with a non-empty name are formatted exactly as before.

A test should register "cb", feed the example reading and expect javascript:cb(2,300,4200,85.500000,1,"Li-ion",4000,1.3). It should then register "", feed another reading and expect no script. It should register "cb" again and see readings resume. A second case should pause, register "", then resume, and expect nothing flushed, because pendingInfo was cleared by the helper.

@@ -62,7 +62,9 @@
 
     /**
      * Name of the page function that receives battery readings, set by the bridge or by
-     * setCallbackName and formatted into every later sendInfoToJs script.
+     * setCallbackName and formatted into every later sendInfoToJs script. While it is null or
+     * empty no reading is sent or held; the bridge takes an empty name as a request to stop
+     * readings until the page registers again with a name.
      */
     private String callbackName;
     /**
@@ -134,7 +136,7 @@
         // Unregisters the bind callback and the battery listener so neither calls into this
         // activity after destruction, then clears queued handler work before the base teardown.
         InitCallback.getInstance().unregister(this);
-        MainThreadExecutor.getInstance().removeListener(batteryListener);
+        stopBatteryUpdates();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -178,6 +180,12 @@
     }
 
     private void sendInfoToJs(BatteryStatus info) {
+        if (TextUtils.isEmpty(callbackName)) {
+            // no page function to call: the reading is dropped rather than parked, and an older
+            // parked one is forgotten so onResume does not send it later
+            pendingInfo = null;
+            return;
+        }
         if (!resumed) {
             // keep it until the activity is resumed
             pendingInfo = info;
@@ -230,6 +238,13 @@
         getWebView().addJavascriptInterface(new PhoneInfoBridge(AdWebActivity.this, new JsCallback() {
             @Override
             public void onMessage(String callback) {
+                // An empty name means the page no longer wants readings: the listener is dropped
+                // and nothing more is sent until the page registers again with a name.
+                if (TextUtils.isEmpty(callback)) {
+                    stopBatteryUpdates();
+                    return;
+                }
+
                 // The name stored here is the one that every following battery reading is sent to.
                 callbackName = callback;
 
@@ -240,6 +255,17 @@
                 MainThreadExecutor.getInstance().addListener(batteryListener);
             }
         }), "QFQ_SYSTEM");
+    }
+
+    /**
+     * Removes the registered battery listener and forgets the callback name and any parked
+     * reading, so that no further reading reaches the page.
+     */
+    private void stopBatteryUpdates() {
+        MainThreadExecutor.getInstance().removeListener(batteryListener);
+        batteryListener = null;
+        callbackName = null;
+        pendingInfo = null;
     }
 
     /**
